The tier order item's serializer and its mask constructor handle the offer and the booking information as untyped objects. Decoded values only reach the tier-typed fields through unchecked casts. The public mask constructor also accepts any offer or booking-information DTO, whatever its type arguments, and stores it in fields declared with the tier context and properties types.

An instance holding another item type's offer is therefore accepted without complaint. It only fails later, with a ClassCastException, wherever code reads the tier properties. Decoding and construction should accept tier-typed values only, so that such mistakes surface at compile time.

The class declares two fields with full tier typing: `offer` as `OrderItemOfferDto<TierOfferContext, TierOfferProperties>` and `bookingInformation` as `BookingInformationDto<TierBookingProperties>`. The overridden accessors hand these out through the base type. The booking details view model casts an order item to this class and reads offer properties from it, so the code that consumes these fields trusts their type arguments.

The only way values reach those fields, apart from the no-arg constructor that leaves them null, is the mask constructor. Its parameters are declared with the raw types `OrderItemOfferDto` and `BookingInformationDto`. Assigning a raw `OrderItemOfferDto` to a field typed `OrderItemOfferDto<TierOfferContext, TierOfferProperties>` is an unchecked conversion. The compiler lets it through with a warning and checks nothing.

Anything that calls this public constructor can therefore hand in an offer parameterised with a different context and properties type. It compiles, gets stored, and is returned from `getOrderItemOffer()` as if it were tier-typed. The failure comes much later, at the first place that reads a property expecting `TierOfferProperties`, as a ClassCastException far from where the wrong value entered. That is classic heap pollution, and the class's own signature invites it.

The decode path repeats the pattern. In `deserialize`, the locals `orderItemOfferDto`, `bookingInformationDto`, `readOffer` and `readBookingInformation` are all raw. Every `decodeNullableSerializableElement` result is forced into them with a cast such as `(OrderItemOfferDto)`. The offer serializer is built as a raw `new OrderItemOfferDto.$serializer(...)` in `childSerializers`, in both decode branches and in `serialize`. The booking serializer already uses the diamond form `new BookingInformationDto.$serializer<>(...)`.

Today the decode path happens to pass the right element serializers, so what it produces is correct. Nothing in the types says so, though. If someone later swapped in a different properties serializer at one of these sites, the compiler would not notice, because the raw serializer, the raw local and the raw constructor parameter all erase the type argument that would catch it.

The fix is to let the type arguments flow end to end. The mask constructor takes `OrderItemOfferDto<TierOfferContext, TierOfferProperties>` and `BookingInformationDto<TierBookingProperties>`. The four locals in `deserialize` get the same types. The offer serializer uses the diamond form everywhere, as the booking serializer already does.

The decode calls then need no casts. `decodeNullableSerializableElement` is generic in the element type and infers it from the serializer and the typed target, and the previous-value argument is already the typed local. On the encode side, the typed serializer is checked against the field it writes.

I also considered keeping the raw signature and guarding at run time inside the constructor. Erasure makes that impossible: an `OrderItemOfferDto` instance does not know its own type arguments. The only way to inspect it would be to dig into its members, which this class has no business doing. The type system is the right tool here, and the serializers already carry the type information.

Another option is a separate, properly typed constructor alongside the raw one. That would leave the unsafe entry point open. Since the raw constructor is exactly the hole, tightening its parameters is better.

Compatibility is straightforward. Callers passing correctly typed values compile unchanged. A caller that passes raw-typed values still compiles, because Java permits unchecked conversion from a raw argument to a parameterised parameter, though it now gets a warning at its own call site. The only callers that stop compiling are those passing an offer or booking information with visibly wrong type arguments, which is the point. `Companion.serializer()` still returns `Serializer.INSTANCE`, so the polymorphic dispatch on `"tier"` is unaffected.

The runtime behaviour stays exactly as it is. The descriptor is untouched: same name, the same two optional elements in the same order. The mask handling is identical: `seen |= 1` and `seen |= 2` in the loop, `Integer.MAX_VALUE` in the sequential branch, and the same `(i & 1)` and `(i & 2)` selection in the constructor. An unknown index still throws `UnknownFieldException`, `endStructure` still runs before the object is built, and `serialize` still omits a null element unless `shouldEncodeElementDefault` asks for it. The wire format, and anything stored with it, does not change.

Take two examples. Input carrying only `bookingInformation` gives `seen = 2` in the element loop, both before and after the change. The constructor receives mask 2 and yields a null offer plus the decoded booking information. The difference is that the booking information now arrives as a `BookingInformationDto<TierBookingProperties>` local rather than through a cast.

Now consider a caller that invokes the mask constructor with mask 1 and an offer parameterised with another context type. Today that compiles, `offer` holds the foreign object, and reading its properties through the view model throws at the read. With the typed parameter, the same call no longer compiles.

The comments need small adjustments: the `childSerializers` note and the mask constructor documentation should say that the element serializers and the parameters carry the tier types. The index-alignment note on the serializer and the mask examples stay true as they are.

The compile-time part cannot be pinned by a runtime test, but the behaviour around it can. A round trip of an instance with both elements set should give an equal object. Decoding input with only `bookingInformation` should give a null offer and typed booking information. Decoding a tier item's offer should give properties that are `TierOfferProperties` instances. The existing expectations on omitted null elements and unknown indices should keep passing unchanged.

@@ -111,8 +111,9 @@
 
         public KSerializer<?>[] childSerializers() {
             // Wraps each element serializer with getNullable so a null element value can be
-            // written and read; the array order follows the descriptor indices.
-            return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new OrderItemOfferDto.$serializer(TierOfferContext.$serializer.INSTANCE, TierOfferProperties.$serializer.INSTANCE)), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new BookingInformationDto.$serializer<>(TierBookingProperties.$serializer.INSTANCE))};
+            // written and read; the array order follows the descriptor indices. Both element
+            // serializers carry the tier type arguments, matching the declared field types.
+            return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new OrderItemOfferDto.$serializer<>(TierOfferContext.$serializer.INSTANCE, TierOfferProperties.$serializer.INSTANCE)), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new BookingInformationDto.$serializer<>(TierBookingProperties.$serializer.INSTANCE))};
         }
 
         public SerialDescriptor getDescriptor() {
@@ -142,8 +143,8 @@
 
         public TierOrderItemResponseDto deserialize(Decoder decoder) {
             int i;
-            OrderItemOfferDto orderItemOfferDto;
-            BookingInformationDto bookingInformationDto;
+            OrderItemOfferDto<TierOfferContext, TierOfferProperties> orderItemOfferDto;
+            BookingInformationDto<TierBookingProperties> bookingInformationDto;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDescriptor);
@@ -151,12 +152,12 @@
             // read directly. The mask is then set to Integer.MAX_VALUE, which sets every bit and
             // so counts both elements as present.
             if (input.decodeSequentially()) {
-                orderItemOfferDto = (OrderItemOfferDto) input.decodeNullableSerializableElement(serialDescriptor, 0, new OrderItemOfferDto.$serializer(TierOfferContext.$serializer.INSTANCE, TierOfferProperties.$serializer.INSTANCE), null);
-                bookingInformationDto = (BookingInformationDto) input.decodeNullableSerializableElement(serialDescriptor, 1, new BookingInformationDto.$serializer<>(TierBookingProperties.$serializer.INSTANCE), null);
+                orderItemOfferDto = input.decodeNullableSerializableElement(serialDescriptor, 0, new OrderItemOfferDto.$serializer<>(TierOfferContext.$serializer.INSTANCE, TierOfferProperties.$serializer.INSTANCE), null);
+                bookingInformationDto = input.decodeNullableSerializableElement(serialDescriptor, 1, new BookingInformationDto.$serializer<>(TierBookingProperties.$serializer.INSTANCE), null);
                 i = Integer.MAX_VALUE;
             } else {
-                OrderItemOfferDto readOffer = null;
-                BookingInformationDto readBookingInformation = null;
+                OrderItemOfferDto<TierOfferContext, TierOfferProperties> readOffer = null;
+                BookingInformationDto<TierBookingProperties> readBookingInformation = null;
                 boolean reading = true;
                 int seen = 0;
                 while (reading) {
@@ -166,13 +167,13 @@
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
-                        readOffer = (OrderItemOfferDto) input.decodeNullableSerializableElement(serialDescriptor, 0, new OrderItemOfferDto.$serializer(TierOfferContext.$serializer.INSTANCE, TierOfferProperties.$serializer.INSTANCE), readOffer);
+                        readOffer = input.decodeNullableSerializableElement(serialDescriptor, 0, new OrderItemOfferDto.$serializer<>(TierOfferContext.$serializer.INSTANCE, TierOfferProperties.$serializer.INSTANCE), readOffer);
                         // Each read sets its element's bit, 1 for offer and 2 for
                         // bookingInformation; input holding only bookingInformation ends with seen
                         // = 2.
                         seen |= 1;
                     } else if (index == 1) {
-                        readBookingInformation = (BookingInformationDto) input.decodeNullableSerializableElement(serialDescriptor, 1, new BookingInformationDto.$serializer<>(TierBookingProperties.$serializer.INSTANCE), readBookingInformation);
+                        readBookingInformation = input.decodeNullableSerializableElement(serialDescriptor, 1, new BookingInformationDto.$serializer<>(TierBookingProperties.$serializer.INSTANCE), readBookingInformation);
                         seen |= 2;
                     } else {
                         // An index outside the descriptor's two elements is rejected with
@@ -208,7 +209,7 @@
                 encodeOffer = false;
             }
             if (encodeOffer) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, new OrderItemOfferDto.$serializer(TierOfferContext.$serializer.INSTANCE, TierOfferProperties.$serializer.INSTANCE), tierOrderItemResponseDto.offer);
+                output.encodeNullableSerializableElement(serialDescriptor, 0, new OrderItemOfferDto.$serializer<>(TierOfferContext.$serializer.INSTANCE, TierOfferProperties.$serializer.INSTANCE), tierOrderItemResponseDto.offer);
             }
             if (!Intrinsics.areEqual(tierOrderItemResponseDto.bookingInformation, null) || output.shouldEncodeElementDefault(serialDescriptor, 1)) {
                 encodeBookingInformation = true;
@@ -241,9 +242,10 @@
      * Mask constructor used by deserialize: bit 1 selects the decoded offer, bit 2 selects the
      * decoded booking information, and a cleared bit yields null. With mask 2 the result has a
      * null offer and the decoded booking information; with Integer.MAX_VALUE both decoded values
-     * are kept.
-     */
-    public TierOrderItemResponseDto(int i, OrderItemOfferDto orderItemOfferDto, BookingInformationDto bookingInformationDto) {
+     * are kept. The parameters carry the tier type arguments, so an offer or booking information
+     * typed for another item kind cannot be stored in the tier-typed fields.
+     */
+    public TierOrderItemResponseDto(int i, OrderItemOfferDto<TierOfferContext, TierOfferProperties> orderItemOfferDto, BookingInformationDto<TierBookingProperties> bookingInformationDto) {
         if ((i & 0) != 0) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 0, Serializer.INSTANCE.getDescriptor());
             throw null;
